The calibration record can only be changed partly, and even that part is unreliable. Config decides whether anything changed by comparing against its own earlier arguments, which start as false and 0 and are never refreshed when getData loads the record. So a request to clear the flags is silently dropped after a load shows them set, and so is a first request that happens to be all false and 0. The four coefficients SA, SB, SX and SY have no setter at all. All calibration fields should be settable, and no real change should be skipped.

Today the class keeps four private fields, olda, oldf, olddt and olddnt, as a record of the last arguments passed to Config. Config returns early when all four of its arguments equal those fields. Otherwise it stores the arguments, pushes them into the settables and calls the inherited save. The field comment states that these start as false and 0 and that getData never changes them. The comment inside Config admits that a first call with all false and 0 returns without saving.

That design assumes Config is the only thing that ever changes the settables, and it is not. getData overwrites Active, DoTouch, DoNotTouch, Fill and the four floats from shared memory, but leaves the cache alone. Take a fresh object whose getData reads Active true and Fill 5. A caller then asks Config(false, 0, false, false) to switch calibration off. The cache still holds false, 0, false, false, so the comparison matches and Config returns. The settables keep true and 5, and nothing is written. The caller's request is lost with no sign of it. The same thing happens without getData for a first call of all false and 0, because the initial cache already looks like that request.

The second gap is that SA, SB, SX and SY are read in getData and written back in saveit, but nothing in the class lets a caller set them. A caller who wants to change a coefficient has to go through the settables directly and then call save itself, and gets no change detection. Since memory holds three instances of this class for the reference corners, a coefficient setter that follows the same skip-if-unchanged rule as Config seems the obvious complement.

I want to keep the caching approach rather than drop it. Skipping unchanged saves is plainly intentional, and Config is probably called repeatedly with the same values, so removing the check would cause a shared-memory write on every call. I also considered comparing the arguments against the settables' current values and dropping the cache fields. That would work with getData for free. But I do not know what the settables report before anything has been set, so the first-call problem would just move into their defaults. Explicit cache fields plus a flag that says whether the cache holds real values keep the behaviour fully visible in this class.

So the plan has three parts. First, add a flagsKnown boolean that guards the Config comparison, so Config only skips when the cache really holds known values. Second, have getData refresh the cache after it reads the record, by copying back through getValue on each settable. That way the cache reflects exactly what the settables now hold, whatever type readLong or readFloat returns. getData then sets flagsKnown. Third, add four float cache fields, a coefficientsKnown flag and a public ConfigCoefficients(float, float, float, float). It mirrors Config: it skips when the cache is known and all four values compare equal, and otherwise stores, sets the settables and calls save. The name follows the capitalised Config style that callers already use. It has to be public and named, because callers need it.

The two groups get separate flags and separate methods instead of one eight-argument Config. Callers of the existing four-argument Config must keep compiling and behaving the same apart from the fixed skip. A caller that only changes flags should not need to know the coefficients, and the reverse holds too. getData sets both flags, since it fills both groups at once.

For the float comparison I use Float.compare rather than ==. With ==, a NaN stored in memory would never compare equal, so every call would save. Float.compare treats NaN as equal to NaN, so the skip rule stays consistent. The price is that 0.0 and -0.0 count as different, so switching between them triggers one save. That is harmless and arguably correct, since the bytes differ.

Under the new lines, the earlier example goes differently. After getData reads Active true and Fill 5, the cache holds true and 5 and flagsKnown is true. Config(false, 0, false, false) then differs on Active and Fill, so it stores the new values, updates the settables and saves. On a fresh object with no getData, the first Config(false, 0, false, false) sees flagsKnown false and saves, instead of returning. A second identical call then skips, as before. For the coefficients, ConfigCoefficients(1.0f, 0.0f, 0.0f, 0.0f) on a fresh object always saves. After getData reads SA as 1.0f and the rest as 0.0f, the same call skips.

One existing behaviour stays as it is. The inherited save reaches saveit only when shared memory is connected and a client is present. Config already updates its cache before calling save, so a call made while disconnected counts as applied and a repeat will skip. That is how the current code works. Changing it would mean knowing whether save actually wrote, which the inherited method does not report here. The new method follows the same order so the two behave alike. The record layout, getSize and saveit stay untouched, so the stored format does not change.

The comments need to follow. The class header says Config compares with the last arguments it was given, which becomes false. It must mention ConfigCoefficients, the getData refresh and the first-call save. The field comment saying getData never changes the cache is replaced. The comment in Config about the first all-false call returning is replaced by one explaining why the first call always saves.

A test should cover several cases. A fresh instance must save on the first Config(false, 0, false, false) and skip the second. After getData loads different values, Config with the old defaults must save, and Config with the loaded values must skip. ConfigCoefficients needs the same pattern, plus a check that a NaN loaded by getData followed by ConfigCoefficients with NaN in that position skips. Counting calls to saveit, or checking the settables, pins the behaviour down without a real shared-memory segment.

@@ -1,8 +1,10 @@
 /*
  * Holds calibration settings as settable values. getData fills them from a shared-memory record,
- * and saveit writes them back in the same field order. Config is the path for changes: it compares
- * its arguments with the last ones it was given, updates the settables, and calls the inherited
- * save. That save reaches saveit only when shared memory is connected and a client is present.
+ * and saveit writes them back in the same field order. Config (flags and Fill) and
+ * ConfigCoefficients (SA, SB, SX, SY) are the paths for changes: each compares its arguments with
+ * the values last given to it or last read by getData, updates the settables, and calls the
+ * inherited save. Until one of those has supplied values, the first call always saves. That save
+ * reaches saveit only when shared memory is connected and a client is present.
  */
 package parser;
 
@@ -24,13 +26,20 @@
 	public SettableFloat SX = new SettableFloat(this);
 	public SettableFloat SY = new SettableFloat(this);
 	/**
-	 * These hold the last arguments passed to Config. They start as false and 0, and getData never
-	 * changes them.
+	 * These hold the values last passed to Config or ConfigCoefficients, or last read by getData.
+	 * flagsKnown and coefficientsKnown stay false until the matching group has been filled, so the
+	 * first call in each group is never skipped as unchanged.
 	 */
 	private boolean olda;
 	private int oldf;
 	private boolean olddt;
 	private boolean olddnt;
+	private float oldsa;
+	private float oldsb;
+	private float oldsx;
+	private float oldsy;
+	private boolean flagsKnown;
+	private boolean coefficientsKnown;
 
 	CalibrationData() {
 	}
@@ -49,6 +58,17 @@
 	     SB.setValue(readFloat());
 	     SX.setValue(readFloat());
 	     SY.setValue(readFloat());
+	     // Keep the change-detection cache in step with what shared memory now holds.
+	     olda = Active.getValue();
+	     oldf = Fill.getValue();
+	     olddt = DoTouch.getValue();
+	     olddnt = DoNotTouch.getValue();
+	     flagsKnown = true;
+	     oldsa = SA.getValue();
+	     oldsb = SB.getValue();
+	     oldsx = SX.getValue();
+	     oldsy = SY.getValue();
+	     coefficientsKnown = true;
 	}
 	public void populateInitialData() {	
 	}
@@ -79,21 +99,46 @@
 		return 4+3+4+16;
 	}
 	public void Config(boolean theActive,int theFill, boolean theDoTouch, boolean theDoNotTouch) {
-		// A first call with all false and 0 matches the initial cached values, so it returns
-		// without saving.
-		if (olda==theActive && oldf==theFill && olddt==theDoTouch && olddnt==theDoNotTouch) {
+		// Until getData or an earlier call has supplied values there is nothing to compare with,
+		// so the first call always saves.
+		if (flagsKnown && olda==theActive && oldf==theFill && olddt==theDoTouch && olddnt==theDoNotTouch) {
 			return;
 		}
 		olda = theActive;
 		oldf = theFill;
 		olddt = theDoTouch;
 		olddnt  = theDoNotTouch;
+		flagsKnown = true;
 		Active.setValue(theActive);
 		Fill.setValue(theFill);
 		DoTouch.setValue(theDoTouch);
 		DoNotTouch.setValue(theDoNotTouch);
 		save();
 	}
+	/**
+	 * Sets the four calibration coefficients. Like Config, it skips the save when nothing differs
+	 * from the values last given or last read by getData. Float.compare is used so that NaN matches
+	 * NaN; 0.0 and -0.0 count as different.
+	 */
+	public void ConfigCoefficients(float theSA, float theSB, float theSX, float theSY) {
+		if (coefficientsKnown
+				&& Float.compare(oldsa, theSA)==0
+				&& Float.compare(oldsb, theSB)==0
+				&& Float.compare(oldsx, theSX)==0
+				&& Float.compare(oldsy, theSY)==0) {
+			return;
+		}
+		oldsa = theSA;
+		oldsb = theSB;
+		oldsx = theSX;
+		oldsy = theSY;
+		coefficientsKnown = true;
+		SA.setValue(theSA);
+		SB.setValue(theSB);
+		SX.setValue(theSX);
+		SY.setValue(theSY);
+		save();
+	}
 
 
 }
